The calendar tests check the header text after paging, but not the days the calendar shows. A day click that silently hits no cell goes unnoticed, and so does a "today" button that fixes the header but leaves the grid on another month. The tests should catch both.

In the first test, the loop over the visible page's children clicks every cell whose date equals the 15th of next month and whose state is CURRENT_MONTH. Nothing records whether that happened. If no cell matched, for example because the page picked through getCurrentItem() % 3 is not the shown month, the test only fails later in waitFor on the task list. That failure points at loading, not at the calendar. If two cells matched, the day would be clicked twice and the test would still pass. I want to count the clicks and assert exactly one before waiting on the list. For a month where the 15th sits once in the 42-cell grid, the count is 1 now and must stay 1. Zero now fails right there with a clear message.

In the second test, the paging section checks only header(a), which joins show_year_view and show_month_view. After rl_next_month the header reads next month. After back_today_button it reads this month again. The Calendar page under the pager is never inspected after those clicks, even though the test already does that right after resume using getPagers() and getSeedDate(). The header and the grid could drift apart and the test would not notice.

I will reuse the same lookup the test already uses. After the next-month click, the page at getCurrentItem() % 3 must have a seed date in the same month as today.modifyMonth(1). After the today click, the page at the same index must be in today's month and have 42 cells again. If today is in March, the page must be in April after the click and in March, with 42 cells, after 今天.

I don't assert the pager's current item after 今天. The button probably resets the adapter's seed date rather than scrolling back, so the item index is not a reliable check. The seed date and cell count describe what the user sees either way. I don't repeat the scroll and left-edge check either, because TestSupport.click may not settle an animated scroll. The existing header assertions stay as they are. This only adds checks alongside them.

@@ -88,14 +88,18 @@
         // The adapter's page list is indexed by the pager's current item modulo 3, which picks the
         // Calendar currently shown.
         Calendar page = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+        int clicked = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             IDayRenderer cell = (IDayRenderer) page.getChildAt(i);
             // The state check restricts the click to a cell of the shown month, leaving out
             // padding cells from neighbouring months.
             if (cell.getDay().getDate().equals(day) && cell.getDay().getState() == State.CURRENT_MONTH) {
                 ((View) cell).performClick();
+                clicked++;
             }
         }
+        // The shown month holds the 15th in exactly one cell, so exactly one click happened.
+        assertEquals(1, clicked);
         RecyclerView list = a.findViewById(R.id.list);
         // Tasks load asynchronously, so the test waits until the list is visible with exactly the
         // one seeded row.
@@ -141,12 +145,18 @@
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(42, page.getChildCount());
 
-        // paging and 今天 as before
+        // paging and 今天 as before, with the shown page following the header
         TestSupport.click(a.findViewById(R.id.rl_next_month));
         // modifyMonth(1) on today gives the month one page forward.
         assertEquals(today.modifyMonth(1).getYear() + "年" + today.modifyMonth(1).getMonth(), header(a));
+        page = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+        assertTrue(today.modifyMonth(1).isSameMonth(page.getSeedDate()));
         TestSupport.click(a.findViewById(R.id.back_today_button));
         assertEquals(today.getYear() + "年" + today.getMonth(), header(a));
+        // 今天 brings the shown page back to this month with its full grid of cells.
+        page = ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
+        assertTrue(today.isSameMonth(page.getSeedDate()));
+        assertEquals(42, page.getChildCount());
     }
 
     private static String header(TaskListActivity a) {
